Bio smelting recipe files can set ingredient_count, secondary_count or processing_time to zero or a negative number, and the recipe loads as if valid. Such files should be refused with a message naming the field. An unused secondary_count with no secondary ingredient must keep loading.

MAP_CODEC reads ingredient_count, secondary_count and processing_time with plain Codec.INT, which takes any integer. The defaults of 1, 1 and 100 only help when a field is omitted; a value that is written goes to the constructor as it stands. A file with ingredient_count 0 therefore decodes to a recipe whose getInputCount is 0. The machine probably reads that as needing no input, and a processing_time of 0 or -20 is probably just as meaningless to whatever tracks progress. The author of the recipe file gets no hint from the decoding step.

The obvious fix is a ranged integer codec on each of the three fields. That fits two of them, but secondary_count only means something when secondary_ingredient is present. A file that spells out secondary_count 0 and has no secondary ingredient is harmless today, and a per-field range would start refusing it. Since the rule spans two fields, I check the finished recipe instead, where getSecondaryIngredient can be consulted. Doing all three checks there also lets each message use the JSON key the author typed, along with the offending value.

With ingredient_count 0, decoding gives a recipe today; afterwards it gives an error reading "ingredient_count must be at least 1, got 0". A file with only ingredient and result still decodes to 1, 1 and 100 and passes. The first failing field is the one reported, so a file with two bad values needs two corrections. Zero processing time is refused as well, so a pack that uses it for an instant recipe has to write 1.

The check runs in both directions, so writing a bad recipe out through this codec fails too, which suits generated data. Chaining onto the record codec means the compiler can no longer infer the recipe type from the assignment, so it has to be stated explicitly. Tests should pin 0 and 1 for each field, secondary_count 0 with and without a secondary ingredient, and the all-defaults file.

@@ -7,6 +7,7 @@
 package fr.zaldatra.zymex.machine.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,9 +25,10 @@
     /**
      * group order must match the constructor's parameter order. A file with only "ingredient" and
      * "result" decodes to count 1, an empty secondary ingredient, secondary count 1 and processing
-     * time 100.
+     * time 100. Counts and times below 1 are refused, except that secondary_count is ignored when
+     * there is no secondary ingredient.
      */
-    public static final MapCodec<BioSmeltingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
+    public static final MapCodec<BioSmeltingRecipe> MAP_CODEC = RecordCodecBuilder.<BioSmeltingRecipe>mapCodec(instance ->
             instance.group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(BioSmeltingRecipe::getIngredient),
                     Codec.INT.optionalFieldOf("ingredient_count", 1).forGetter(BioSmeltingRecipe::getInputCount),
@@ -34,7 +36,22 @@
                     Codec.INT.optionalFieldOf("secondary_count", 1).forGetter(BioSmeltingRecipe::getSecondaryCount),
                     ItemStack.CODEC.fieldOf("result").forGetter(BioSmeltingRecipe::getOutput),
                     Codec.INT.optionalFieldOf("processing_time", 100).forGetter(BioSmeltingRecipe::getProcessingTime)
-            ).apply(instance, BioSmeltingRecipe::new));
+            ).apply(instance, BioSmeltingRecipe::new))
+            .flatXmap(BioSmeltingRecipeSerializer::checkAmounts, BioSmeltingRecipeSerializer::checkAmounts);
+
+    /** Reports the first amount that is below 1, under the name it has in the recipe JSON. */
+    private static DataResult<BioSmeltingRecipe> checkAmounts(BioSmeltingRecipe recipe) {
+        if (recipe.getInputCount() < 1) {
+            return DataResult.error(() -> "ingredient_count must be at least 1, got " + recipe.getInputCount());
+        }
+        if (recipe.getSecondaryIngredient().isPresent() && recipe.getSecondaryCount() < 1) {
+            return DataResult.error(() -> "secondary_count must be at least 1, got " + recipe.getSecondaryCount());
+        }
+        if (recipe.getProcessingTime() < 1) {
+            return DataResult.error(() -> "processing_time must be at least 1, got " + recipe.getProcessingTime());
+        }
+        return DataResult.success(recipe);
+    }
 
     /**
      * Writes a presence flag first and then the ingredient contents only when present, so a recipe
